The audio moment screen repeats the same logic in several places, which makes it easy for copies to drift apart when one is changed. Each button state spells out all six visibility calls by hand, and the record-ended and play-ended states are identical. The visualizer teardown is written out twice, "mm:ss" formatting twice, discarding a clip and returning to the initial screen three times, and the confirmation dialog twice. I want one place for each of these so that future changes happen once. Every visible behaviour, text and state change must stay exactly as it is today.

This activity drives its whole UI from one integer, m_cur_control, set through refreshVolCtrolView. That method is a switch in which every case writes the visibility of the same six buttons line by line. That makes about thirty near-identical setVisibility calls. The reader has to diff the cases by eye to see what actually differs between states, and a new button would need an edit in every case.

Looking closely, CONTROL_RECORD_END and CONTROL_PLAY_END are exactly the same. Both call screenOff and leave play, delete and send visible, with record, stop-record and stop-play gone. Nothing in the code hints that they are meant to differ, so I can let them share one case label. CONTROL_DEL is the odd one: it touches only four buttons and deliberately leaves the two play buttons alone. The existing Javadoc says so. I keep that case exactly as written rather than force it through a six-argument helper, because passing values for the play buttons would change behaviour.

For the other states I introduce a private setButtonsVisibility that takes six visibility ints in a fixed order: record, stop record, play, stop play, delete, send. Each case then becomes one screenOn or screenOff call plus one helper call. I thought about a table indexed by state, but the screen on/off calls and the CONTROL_DEL exception would make the table need special cases. A switch with one line per state stays readable and keeps the screen calls next to the buttons they go with.

The order of setVisibility calls changes: the old PLAY_ING case set play first, the helper sets record first. That has no visible effect, because all six are set synchronously on the UI thread before the next frame. As an example, refreshVolCtrolView(CONTROL_PLAY_END) today gives play VISIBLE, stop-play GONE, record GONE, stop-record GONE, delete VISIBLE and send VISIBLE. The new code gives exactly the same six values through the shared case. CONTROL_INIT still shows only the record button.

The second duplication is playback teardown. stopPlay and onCompletion both disable the Visualizer and clear its listener on SDK above 8, then call resetVolView, releaseAboutMedia and refreshVolCtrolView(CONTROL_PLAY_END). I move that sequence into one private method. The two callers differ in one way: stopPlay only acts when m_mediaPlayer is not null, while onCompletion runs unconditionally. I keep that difference. stopPlay wraps the shared call in its existing null check, and onCompletion calls it directly after its log line. This also matters because updataTextViewData calls stopPlay when the elapsed time passes the duration, and onCompletion may then arrive or not. The guard in stopPlay stays as the thing that tolerates a second call.

Third, the "mm:ss" formatting appears twice with the same String.format pair. updataTextViewData formats the elapsed seconds, and startPlay builds the "/mm:ss" total. I add a static helper that takes whole seconds and returns the two-digit minutes, a colon and the two-digit seconds. With 75300 ms elapsed, m_curTime / 1000 is 75, and both the old and the new code show "01:15". With a 65000 ms clip, recorded_length is 65, and m_recordedLengthStr is "/01:05" before and after, since startPlay still prepends the slash itself. recorded_length is an int and the helper takes a long. %02d formats both identically, so the widening does not matter.

Fourth, the sequence "delete the file, reset the time text, go back to CONTROL_INIT" exists three times. It appears in stopRecord's short-clip branch, in delRecord's confirm listener, and in onPause after stopping an unfinished recording. onPause has resetTimeText before delFile, while the other two delete first. These two calls are independent: resetTimeText only writes the two text views, and delFile only touches the file and m_recordFilePath. So one helper with delFile, resetTimeText and refreshVolCtrolView(CONTROL_INIT) serves all three. In stopRecord the Toast stays in front of the helper call, so the short-clip message still appears first.

One consequence in onPause: if stopRecord itself found a clip under one second, it already discards the clip and refreshes to INIT. The helper then runs again. It finds a null path and repeats INIT, which is exactly what the old onPause lines did too. Take a recording paused at 5 s. Today stopRecord sets CONTROL_RECORD_END, then onPause resets the text, deletes the file and sets CONTROL_INIT. With the helper, stopRecord does the same, and the helper deletes, resets and sets CONTROL_INIT, giving the same final state and a deleted file.

Fifth, delRecord and delRecordAndBack each build an AlertDialog by hand. Each sets a title and a message from string resources, attaches an OK listener, adds a Cancel button with a null listener and shows the dialog. Only the title, the message and the OK action differ. I add a private showConfirmDialog taking the title resource, the message resource and the OK listener. It keeps STR_VALIDATE_OK and STR_VALIDATE_CANCEL as the button labels and Cancel doing nothing. delRecord passes STR_MMS_CLASSIC_DELET and STR_RECORD_CONFIRM_DELETE with a listener that calls the new discard helper. delRecordAndBack passes graffiti_dialog_title and STR_RECORD_CONFIRM_DELETE_BACK with its existing listener body unchanged. It still stops an ongoing recording first, then calls delFile and finish.

I leave the "stop playback first" checks at the top of both delete methods as they are. In delRecordAndBack that check runs before the empty-path test that finishes without a dialog, so folding it into the dialog helper would change when it runs. It is only three lines each, and its placement matters. I also leave the catch blocks in startRecord and startPlay alone. The project's Java level is probably old, given the SDK 8 branches, so multi-catch may not be available, and pulling two lines into a method would not make the code clearer.

Everything that other classes rely on stays as it is: the class name, the activity result under "audio_filePath", and the lifecycle and public listener methods. MomentPostTextActivity only starts this activity by class and reads its result, so nothing it does is touched. All new members are private, and the comments near the changed code still describe it correctly. The updataTextViewData Javadoc example still holds, and the stopPlay Javadoc still says it acts only while a player exists.

A test should pin down the button visibilities for each state. That means INIT, RECORD_ING, RECORD_END, PLAY_ING and PLAY_END, plus CONTROL_DEL leaving a previously visible play button visible. It should check that the time label reads "01:15" at 75 s and that the total reads "/01:05" for a 65 s clip. Stopping a recording under one second should show the toast, delete the file and return to INIT. Pausing during recording should delete the file. Completion of playback and the stop button should both end in PLAY_END with the media released.

@@ -174,48 +174,25 @@
 		switch (controlstatus) {
 		case CONTROL_INIT:
 			ScreenUtil.getInstance().screenOff();
-			m_recordButn.setVisibility(View.VISIBLE);
-			m_recordStopButn.setVisibility(View.GONE);
-			m_playButn.setVisibility(View.GONE);
-			m_playstopButn.setVisibility(View.GONE);
-			m_delButn.setVisibility(View.GONE);
-			m_sendButn.setVisibility(View.GONE);
+			setButtonsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE,
+					View.GONE, View.GONE);
 			break;
 		case CONTROL_RECORD_ING:
 			ScreenUtil.getInstance().screenOn();
-			m_playButn.setVisibility(View.GONE);
-			m_playstopButn.setVisibility(View.GONE);
-			m_recordButn.setVisibility(View.GONE);
-			m_recordStopButn.setVisibility(View.VISIBLE);
-			m_delButn.setVisibility(View.GONE);
-			m_sendButn.setVisibility(View.GONE);
+			setButtonsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE,
+					View.GONE, View.GONE);
 			break;
 		case CONTROL_RECORD_END:
+		case CONTROL_PLAY_END:
+			// Both end states offer play, delete and send.
 			ScreenUtil.getInstance().screenOff();
-			m_playButn.setVisibility(View.VISIBLE);
-			m_playstopButn.setVisibility(View.GONE);
-			m_recordButn.setVisibility(View.GONE);
-			m_recordStopButn.setVisibility(View.GONE);
-			m_delButn.setVisibility(View.VISIBLE);
-			m_sendButn.setVisibility(View.VISIBLE);
+			setButtonsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE,
+					View.VISIBLE, View.VISIBLE);
 			break;
 		case CONTROL_PLAY_ING:
 			ScreenUtil.getInstance().screenOn();
-			m_playButn.setVisibility(View.GONE);
-			m_playstopButn.setVisibility(View.VISIBLE);
-			m_recordButn.setVisibility(View.GONE);
-			m_recordStopButn.setVisibility(View.GONE);
-			m_delButn.setVisibility(View.VISIBLE);
-			m_sendButn.setVisibility(View.VISIBLE);
-			break;
-		case CONTROL_PLAY_END:
-			ScreenUtil.getInstance().screenOff();
-			m_playButn.setVisibility(View.VISIBLE);
-			m_playstopButn.setVisibility(View.GONE);
-			m_recordButn.setVisibility(View.GONE);
-			m_recordStopButn.setVisibility(View.GONE);
-			m_delButn.setVisibility(View.VISIBLE);
-			m_sendButn.setVisibility(View.VISIBLE);
+			setButtonsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE,
+					View.VISIBLE, View.VISIBLE);
 			break;
 		case CONTROL_DEL:
 			m_recordButn.setVisibility(View.GONE);
@@ -224,6 +201,20 @@
 			m_sendButn.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Sets all six control buttons at once, in the order record, stop record, play, stop play,
+	 * delete, send.
+	 */
+	private void setButtonsVisibility(int record, int recordStop, int play, int playStop,
+			int del, int send) {
+		m_recordButn.setVisibility(record);
+		m_recordStopButn.setVisibility(recordStop);
+		m_playButn.setVisibility(play);
+		m_playstopButn.setVisibility(playStop);
+		m_delButn.setVisibility(del);
+		m_sendButn.setVisibility(send);
 	}
 
 	private void resetTimeText() {
@@ -301,10 +292,7 @@
 	 */
 	private void updataTextViewData() {
 		m_curTime = System.currentTimeMillis() - m_startTime;
-		long tmp = m_curTime / 1000;
-		String tmptime = String.format("%02d", tmp / 60) + ":"
-				+ String.format("%02d", tmp % 60);
-		m_curTimeTextView.setText(tmptime);
+		m_curTimeTextView.setText(formatSeconds(m_curTime / 1000));
 		if (m_cur_control == CONTROL_RECORD_ING && m_curTime >= VOL_MAX_LENGTH
 				+ VOL_MAX_FLOAT) {
 			stopRecord();
@@ -316,6 +304,14 @@
 	}
 
 	/**
+	 * Formats whole seconds as two-digit minutes and seconds; 75 gives "01:15".
+	 */
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d", seconds / 60) + ":"
+				+ String.format("%02d", seconds % 60);
+	}
+
+	/**
 	 * Removing the pending callbacks before clearing the views keeps a queued tick from redrawing
 	 * after the reset.
 	 */
@@ -377,15 +373,22 @@
 	 */
 	private void stopPlay() {
 		if (m_mediaPlayer != null) {
-			//the api is only for android 2.3/SDK 9 and later.
-            if (Build.VERSION.SDK_INT > 8) {
-            	mVisualizer.setEnabled(false);
-            	mVisualizer.setDataCaptureListener(null, 0 ,true , false);
-            }
-			resetVolView();
-			releaseAboutMedia();
-			refreshVolCtrolView(CONTROL_PLAY_END);
-		}
+			endPlayback();
+		}
+	}
+
+	/**
+	 * Shared end of playback for the stop button and the completion callback.
+	 */
+	private void endPlayback() {
+		//the api is only for android 2.3/SDK 9 and later.
+		if (Build.VERSION.SDK_INT > 8) {
+			mVisualizer.setEnabled(false);
+			mVisualizer.setDataCaptureListener(null, 0 ,true , false);
+		}
+		resetVolView();
+		releaseAboutMedia();
+		refreshVolCtrolView(CONTROL_PLAY_END);
 	}
 
 	/**
@@ -431,8 +434,7 @@
 			int recorded_length = m_mediaPlayer.getDuration() / 1000;
 			Print.i(TAG, "MeidaPlayer Duration = "
 					+ m_mediaPlayer.getDuration());
-			m_recordedLengthStr = "/" + String.format("%02d", recorded_length / 60) + ":"
-					+ String.format("%02d", recorded_length % 60);
+			m_recordedLengthStr = "/" + formatSeconds(recorded_length);
 			m_totalTimeTextView.setText(m_recordedLengthStr);
 			m_mediaPlayer.start();
 			// Taken after start() so elapsed time counts from when audio actually begins.
@@ -466,14 +468,21 @@
 		if (m_curTime < 1000) {
 			Toast.makeText(this, getString(R.string.STR_RECORD_TIME_SHOT),
 					Toast.LENGTH_SHORT).show();
-			delFile();
-			resetTimeText();
-			refreshVolCtrolView(CONTROL_INIT);
+			discardRecord();
 		} else {
 			// No real total is known until playback, so the limit label is hidden.
 			m_totalTimeTextView.setVisibility(View.GONE);
 			refreshVolCtrolView(CONTROL_RECORD_END);
 		}
+	}
+
+	/**
+	 * Deletes the clip, restores the initial counter and shows the initial buttons.
+	 */
+	private void discardRecord() {
+		delFile();
+		resetTimeText();
+		refreshVolCtrolView(CONTROL_INIT);
 	}
 
 	private void startRecord() {
@@ -538,20 +547,26 @@
             stopPlay();
         }
 	    
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.STR_MMS_CLASSIC_DELET));
-		builder.setMessage(getString(R.string.STR_RECORD_CONFIRM_DELETE));
-		builder.setPositiveButton(R.string.STR_VALIDATE_OK,
+		showConfirmDialog(R.string.STR_MMS_CLASSIC_DELET, R.string.STR_RECORD_CONFIRM_DELETE,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming removes the file and restores the initial counter and
 						// buttons; Cancel changes nothing.
-						delFile();
-						resetTimeText();
-						refreshVolCtrolView(CONTROL_INIT);
+						discardRecord();
 					}
 				});
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog with the given title and message; Cancel does nothing.
+	 */
+	private void showConfirmDialog(int titleResId, int messageResId,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(titleResId));
+		builder.setMessage(getString(messageResId));
+		builder.setPositiveButton(R.string.STR_VALIDATE_OK, okListener);
 		builder.setNegativeButton(R.string.STR_VALIDATE_CANCEL, null);
 		builder.show();
 	}
@@ -568,14 +583,12 @@
         if (TextUtils.isEmpty(m_recordFilePath)) {
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.graffiti_dialog_title));
-            builder.setMessage(getString(R.string.STR_RECORD_CONFIRM_DELETE_BACK));
-            builder.setPositiveButton(R.string.STR_VALIDATE_OK,
+            showConfirmDialog(R.string.graffiti_dialog_title,
+                    R.string.STR_RECORD_CONFIRM_DELETE_BACK,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            
+
                             // 删除前如果正在录音 先停止录音
                             if (CONTROL_RECORD_ING == m_cur_control) {
                                 stopRecord();
@@ -587,8 +600,6 @@
                             finish();
                         }
                     });
-            builder.setNegativeButton(R.string.STR_VALIDATE_CANCEL, null);
-            builder.show();
         }
 	}
 
@@ -612,9 +623,7 @@
 			stopPlay();
 		} else if (CONTROL_RECORD_ING == m_cur_control) {
 			stopRecord();
-			resetTimeText();
-			delFile();
-			refreshVolCtrolView(CONTROL_INIT);
+			discardRecord();
 		}
 		super.onPause();
 	}
@@ -674,12 +683,6 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Print.i(TAG, "onCompletion");
-		if (Build.VERSION.SDK_INT > 8) {
-			mVisualizer.setEnabled(false);
-			mVisualizer.setDataCaptureListener(null, 0 ,true , false);
-		}
-		resetVolView();
-		releaseAboutMedia();
-		refreshVolCtrolView(CONTROL_PLAY_END);
+		endPlayback();
 	}
 }
